An emo drawn by StaticEmoSpan always hangs from the bottom of the text line. Next to ordinary chat text it sits off the middle of the letters, and because its full height is reserved above the baseline, the line grows taller than the image needs. Whoever creates the span should be able to ask for an emo that is vertically centered on the surrounding text, with the line height reserved to suit, so that mixed lines look even. Code that does not ask for it must keep today's placement and line height exactly.

The span decides vertical placement in draw, where translateY is the line's bottom minus the bottom of the drawable's bounds, lifted by the font descent when mVerticalAlignment is ALIGN_BASELINE. So there are two placements, standing on the line bottom or standing on the baseline, and neither relates the image to the middle of the letters. The constructor takes only a context and an emo name and passes nothing to the superclass, so a span built directly through it always gets the bottom placement.

The other half of the problem is the space reserved. The class has no getSize of its own, so it inherits the one in DynamicDrawableSpan, which reports an ascent equal to the full image height and a descent of zero. The image is measured as if it stood on the baseline but is drawn down on the line bottom, so the descent of the neighbouring text ends up as an empty strip above the image.

Take a 44 px square image beside text with an ascent of -30 and a descent of 8, with no extra line spacing. Measured today, the line runs from -44 to 8 around the baseline, 52 px in all. The bottom is y + 8, so the image is drawn from y - 36 to y + 8 and its middle is at y - 14, while the middle of the text box is at y - 11. With larger text it is worse: at ascent -60 and descent 16 the same image has its middle at y - 6 against y - 22 for the text.

The need is therefore a third placement that covers both measuring and drawing. Changing only draw would be tempting, but a centered image can reach below the text descent, and with the inherited measurement nothing would reserve that room, so it could run into the next line. Both methods have to take the position from one calculation, which is why I put it in a small helper, getCenteredTop. It returns the image top relative to the baseline as (ascent + descent - height) / 2, and since both callers use the same integer result, rounding cannot make them disagree.

For the first example the helper gives (-30 + 8 - 44) / 2 = -33. The image then runs from y - 33 to y + 11, its middle falls on y - 11 like the text's, and the line is 44 px high instead of 52. For the larger text it gives -44, so the image runs from y - 44 to y, with its middle at y - 22. There the text is taller than the image, and the line keeps its 76 px.

I considered expressing this as another value of mVerticalAlignment. The platform has an ALIGN_CENTER constant, but only from API level 29, and I would still have to check which level this project compiles against. Inventing a private value for an inherited field risks clashing with what the platform means by it. A boolean held by this class avoids both questions, so the choice becomes a third constructor argument. EmoManager creates the span with a context and a tag; that two-argument form stays and passes false, so it gets the same result as now until it chooses otherwise.

When the span is centered, the reported ascent is the smaller of the font's ascent and the image top, and the descent is the larger of the font's descent and the image bottom. Without that, a small image beside large text could report a negative descent, and a line holding only such an emo would come out shorter than a line of text. FontMetricsInt may be null when the caller wants only the width, so I adjust it only when it is present. The width itself always comes from the superclass.

In draw, the centered branch works from y, the baseline, and ignores bottom. This also helps when a view adds line spacing: the platform normally counts that spacing into bottom, so a bottom-aligned image sinks into it while a centered one stays with the letters. The other two placements keep their arithmetic, because the new condition comes first and the ALIGN_BASELINE check follows as its else branch. The height is read from the bounds of whatever getDrawable returns, so no image size is repeated.

A test should pin the centered numbers above for getSize and for the translation in draw, and should check that the reported ascent and descent always enclose the drawn image. It should also confirm that the two-argument constructor still reports the inherited metrics and still draws at bottom minus image height, and that a null metrics argument returns the width without failing in either mode.

@@ -2,6 +2,8 @@
  * Draws an emo tag as a still image decoded once from "kktv/emo_static". The constructor builds
  * the drawable and getDrawable returns that same instance on every call, so draw does no loading.
  * Unlike AnimatedEmoSpan, it needs no attached view and schedules no redraws.
+ * By default the image stands on the line bottom. A centered span instead puts the middle of the
+ * image on the middle of the text and reserves the line height to match.
  */
 package com.galmeto.kkcommon.room.chat;
 
@@ -25,8 +27,20 @@
 
     private final static String TAG = StaticEmoSpan.class.getSimpleName();
     private Drawable drawable;
+    // True to center the image on the text, false to place it by mVerticalAlignment.
+    private final boolean centered;
 
     public StaticEmoSpan(Context context, String emoName) {
+        this(context, emoName, false);
+    }
+
+    /**
+     * @param centered true to center the image vertically between the ascent and the descent of
+     *                 the surrounding text, false to stand it on the line bottom
+     */
+    public StaticEmoSpan(Context context, String emoName, boolean centered) {
+
+        this.centered = centered;
 
         try {
 
@@ -62,6 +76,25 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+
+        int width = super.getSize(paint, text, start, end, fm);
+        // The superclass reserves the whole image height above the baseline. A centered image
+        // reaches below it too, so the height is split the way draw places the image. The line
+        // never gets shorter than the text itself.
+        if (centered && fm != null) {
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            int imageTop = getCenteredTop(font);
+            int imageBottom = imageTop + getDrawable().getBounds().bottom;
+            fm.ascent = Math.min(font.ascent, imageTop);
+            fm.descent = Math.max(font.descent, imageBottom);
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+        return width;
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
         Drawable drawable = getDrawable();
@@ -69,7 +102,10 @@
         // Aligns the drawable's bottom with the line bottom, lifted by the font descent under
         // ALIGN_BASELINE.
         int translateY = bottom - drawable.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
+        if (centered) {
+            // Measured from the baseline, so extra space at the line bottom does not matter.
+            translateY = y + getCenteredTop(paint.getFontMetricsInt());
+        } else if (mVerticalAlignment == ALIGN_BASELINE) {
             translateY -= paint.getFontMetricsInt().descent;
         }
 
@@ -82,4 +118,11 @@
     public Drawable getDrawable() {
         return drawable;
     }
+
+    // Top of a centered image relative to the baseline; negative values lie above it. getSize and
+    // draw both use it, so the reserved space and the drawn image always agree.
+    private int getCenteredTop(Paint.FontMetricsInt font) {
+        int height = getDrawable().getBounds().bottom;
+        return (font.ascent + font.descent - height) / 2;
+    }
 }
